Render callbacks crash whenever the ad network reports an eCPM level that is not a plain whole number. A decimal level, one with surrounding spaces, or a non-numeric one throws. The ad is then never recorded and the loader is never asked to handle its ads. Prices should be read leniently instead: decimal levels rounded to the nearest whole price, unusable levels priced at 0, so every successful render still produces exactly one priced entry.

Today the success callback reads the response's eCPM level and, if it is non-null and non-empty, reads it a second time and hands it straight to `Integer.parseInt`. Anything parseInt rejects throws `NumberFormatException` out of `onAdRenderSuccess`. Examples are "150.5", " 150", "abc", or a number too large for an int. When that happens the `nativeAdViews.add(...)` and `handleLoadedAds(...)` calls after the parse never run. The class is built so that every render callback appends exactly one entry, and this path silently breaks that invariant. The loader is probably counting entries against its express ads, so one odd level can stall the whole batch.

I want price reading to be a small feature of its own: a private static helper that takes the level once and always returns an int. It trims the text and tries `Integer.parseInt` first, so whole-number levels give exactly what they give today. If that fails, it tries `Double.parseDouble` and rounds with `Math.round`, clamping the long result into the int range so huge values do not wrap around. NaN, and anything neither parse accepts, gives 0. That matches what a null or empty level already gives. I could have wrapped the existing parseInt in a try/catch in place. But that keeps the awkward double read of `getECPMLevel()` and leaves decimal levels priced at 0 rather than at their real value, and decimals look like the likeliest non-integer form a bidding level takes. A helper also keeps the callback short and is easy to test directly.

The call site becomes a single read of the level, which is null when the response is null, passed to the helper. The "0" fallback for a null second read goes away because there is no second read. The comments above the block describe the old throwing behaviour, so they have to be rewritten to say what the helper does. Nothing else in the class changes. The failure callback still appends an empty `NativeAdView`, and the constructor used by the feed listener keeps its two arguments.

Some examples. "150" gives 150 before and after. "150.5" throws today. With the new helper it gives 151, and an entry priced 151 is appended before `handleLoadedAds` runs. "abc" throws today and now gives a price of 0, so the entry is still appended. "99999999999" throws today and now clamps to `Integer.MAX_VALUE`. " 42 " throws today and now gives 42. Because `Double.parseDouble` is lenient, forms such as "1e2" now read as 100. That seems acceptable for a price.

A test should pin down the helper's outputs for null, "", whole, decimal, half-way, whitespace-padded, overflowing, negative and garbage inputs. It should also check that `onAdRenderSuccess` with a non-numeric level appends exactly one entry and calls `handleLoadedAds` instead of throwing.

@@ -47,21 +47,10 @@
         List nativeAdViews = this.feedLoader.nativeAdViews;
         ExpressResponse expressResponse = this.response;
         CharSequence ecpmLevel = expressResponse != null ? expressResponse.getECPMLevel() : null;
-        int price;
-        // The price is the response's eCPM level parsed as an int, with a null or empty level
-        // giving 0. A level of "150" gives 150, while a non-numeric level makes parseInt throw
-        // NumberFormatException.
-        if (ecpmLevel != null && ecpmLevel.length() != 0) {
-            ExpressResponse expressResponse1 = this.response;
-            String level;
-            // The level is read a second time; if that read is null, "0" is parsed instead.
-            if (expressResponse1 == null || (level = expressResponse1.getECPMLevel()) == null) {
-                level = "0";
-            }
-            price = Integer.parseInt(level);
-        } else {
-            price = 0;
-        }
+        // The price is the response's eCPM level read once and parsed leniently: "150" gives 150,
+        // a decimal level such as "150.5" is rounded to 151, and a null, empty or non-numeric
+        // level gives 0, so a render success always appends exactly one priced entry.
+        int price = parsePrice(ecpmLevel);
         // The stored view is the one the SDK passed to this callback.
         nativeAdViews.add(new NativeAdView(view, Integer.valueOf(price)));
         this.feedLoader.handleLoadedAds(this.feedLoader.getExpressAds());
@@ -81,4 +70,31 @@
         // Union clicks are only logged and are not forwarded.
         AdUtils.logWarnWithAd(this.feedLoader.getLogTag() + "___onAdUnionClick", this.feedLoader.getLoadAd());
     }
+
+    // Parses an eCPM level into a price. Whole numbers parse as they stand, decimal levels are
+    // rounded to the nearest int and clamped to the int range, and a null, empty or non-numeric
+    // level gives 0.
+    private static int parsePrice(CharSequence ecpmLevel) {
+        if (ecpmLevel == null) {
+            return 0;
+        }
+        String level = ecpmLevel.toString().trim();
+        if (level.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            // Not a plain int; try it as a decimal level below.
+        }
+        try {
+            double value = Double.parseDouble(level);
+            if (Double.isNaN(value)) {
+                return 0;
+            }
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(value)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
